The push constants define seven message type tags (say hello, shared position, friend request, comments, private message, other info, shared partner info) only as separate strings. Code that receives a push has to compare a type against each tag by hand. It has no single place to ask whether a type is known, and no agreed fallback for one that is not. We want the set of known types kept in one place next to the tags, a way to check a received type against it, and unknown or missing types mapped to the "other info" type.

Today the class holds nothing but string constants. The message type block is seven public static final strings, from SAY_HELLO down to SHARE_PARTNER_INFO, each equal to its own name. The comment above them warns that anything comparing against them depends on the exact spelling. That warning is the only help the class gives. Nothing groups the tags, so any handler that gets a type from a payload must write out seven equals calls or a switch. Every such handler has to be updated by hand when an eighth tag appears. A type the app does not know, such as a misspelled or newer tag from the server, or a payload with no type, goes through whatever the last else branch of that handler happens to do.

I want the tags gathered into one read-only list declared right after them, in declaration order. I also want two small static methods next to it. One answers whether a value is a known tag. The other returns the value when it is known and OTHER_INFO when it is not. OTHER_INFO is the natural fallback: by its name it is probably already the catch-all bucket, and it is one of the existing tags, so the fallback introduces no new value.

I considered an enum, since the tags read like one. But the existing constants are public String fields that other code almost certainly compares with equals or uses as keys, and turning them into enum values would break those uses. Keeping the strings untouched and building the list from them leaves every current reference compiling and returning the same value. A HashSet would make lookups constant-time, but with seven entries a list is just as fast in practice. A list also keeps a stable order, which a settings screen or a test can rely on. Collections.unmodifiableList over Arrays.asList stops callers from changing the shared list, and it needs only java.util imports, which fits a file that imports nothing today.

Matching stays exact and case-sensitive, because the block comment says the spelling is the contract. I will not trim or upper-case the input. Doing so would quietly accept values that other comparisons in the program reject, and the two would then disagree. Null is handled explicitly: isMessageType returns false for it, and resolveMessageType therefore returns OTHER_INFO.

Some examples. For "PRI_MESSAGE", isMessageType gives true and resolveMessageType gives "PRI_MESSAGE". For "say_hello" in lower case, isMessageType gives false and resolveMessageType gives "OTHER_INFO". For null, the results are false and "OTHER_INFO". With the current lines none of these calls exist, so each caller decides on its own, and a lower-case "say_hello" would fail every equals check and land wherever that caller's default branch points.

Two comments need updating so they stay true. The block comment on the tags should say that the list holds all of them and that OTHER_INFO is the fallback. The file header, which describes what the class holds, should mention the list as well. The preference file name, the preference keys and their documented defaults, the intent names and the state values are not part of this and stay exactly as they are. This means Notifier's reads of SHARED_PREFERENCE_NAME, the SETTINGS_ keys and NOTIFICATION_ICON are unaffected.

A test should check that the list has exactly the seven tags, in declaration order, and that calling add on it throws UnsupportedOperationException. It should check that every tag passes isMessageType and resolves to itself. Finally, it should check that null, the empty string and a case-changed tag all fail the check and resolve to OTHER_INFO. When someone adds a new tag later, the list-size assertion will still pass unless they also add it to the list.

@@ -2,9 +2,15 @@
  * Holds the string constants for push handling: the preferences file name, preference keys, intent
  * action and extra names, message type tags and state values. Notifier opens the file named by
  * SHARED_PREFERENCE_NAME and reads the SETTINGS_ and NOTIFICATION_ICON keys from it, so the code
- * that writes that file must use these exact spellings.
+ * that writes that file must use these exact spellings. The message type tags are also gathered
+ * into one read-only list, so a received type can be checked against the known set instead of
+ * being compared tag by tag.
  */
 package com.baidu.push.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PushContant {
 
@@ -24,7 +30,8 @@
 	
 	/**
 	 * Plain string tags whose values equal their names; any code that compares against them
-	 * depends on the exact spelling.
+	 * depends on the exact spelling. MESSAGE_TYPES lists every one of them; OTHER_INFO doubles
+	 * as the fallback for a type that is missing or not in that list.
 	 */
 	public static final String SAY_HELLO = "SAY_HELLO";
 	public static final String SHARE_POS = "SHARE_POS";
@@ -33,6 +40,28 @@
 	public static final String PRI_MESSAGE = "PRI_MESSAGE";
 	public static final String OTHER_INFO = "OTHER_INFO";
 	public static final String SHARE_PARTNER_INFO = "SHARE_PARTNER_INFO";
+
+	/**
+	 * Every message type tag above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SAY_HELLO, SHARE_POS, ADD_FRIEND_REQUEST, COMMENTS_INFO,
+			PRI_MESSAGE, OTHER_INFO, SHARE_PARTNER_INFO));
+
+	/**
+	 * Tells whether the given value is one of the message type tags. The match is exact and
+	 * case-sensitive; null is never a message type.
+	 */
+	public static boolean isMessageType(String type) {
+		return type != null && MESSAGE_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns the given value when it is a known message type tag, otherwise OTHER_INFO.
+	 */
+	public static String resolveMessageType(String type) {
+		return isMessageType(type) ? type : OTHER_INFO;
+	}
 	
 	public static final String NOTIFICATION_URI = "NOTIFICATION_URI"; // 连接地址Uri
 	public static final String NOTIFICATION_API_KEY = "NOTIFICATION_API_KEY"; // 开发者Key
